The placement branch of `NumberRecordingLambda` (kind 3) repeats work that cannot change its result. When `isExpanded` is false, it converts the same `c_2.d` offset twice, and it casts each of its four `c0_2` slots twice before calling `s()`. Placement probably runs often while the content moves, so each pass should do this work only once, with every computed position staying exactly the same.

The kind 3 branch first compares `owner.a` with `density1.Z(thresholdDp)` to get `isExpanded`, and then picks `minDp` and `maxDp`. When `isExpanded` is false, both are `c_2.d`, yet `x` and `y` each make their own `density1.Z` call with that value. The four slots that hold `c0_2` objects have a similar redundancy: each one is cast to `c0_2`, stored in a local, and cast again to `L0_2` just to call `s()`. The first cast contributes nothing, because the kind 3 constructor already types those arguments as `c0_2`. The branch probably runs on every placement pass, possibly once per frame during scrolling, so it is worth keeping lean.

I want one `Z` call for the first offset, with the second offset reusing that result when `isExpanded` is false and converting `c_2.c` otherwise. Each slot then needs a single cast to `L0_2`. I considered keeping the converted offsets in fields so that later passes skip `Z` entirely. That would rest on the conversion never changing during the life of the instance, and it would add fields that the other three kinds never use. Reuse within one pass only requires `Z` to return the same value for the same argument in that pass, which I expect of a unit conversion but should still confirm in `M_2`.

Suppose `Z(thresholdDp)` is 600, `owner.a` is 400, `owner.b` is 56, `stateB.a` is 1000 and `Z(c_2.d)` is 16. The present lines call `Z` three times and give `x` as 984 and `y` as -40. The new lines give the same `x` and `y` with two `Z` calls. If `owner.a` is 700, `Z(c_2.b)` is 24 and `Z(c_2.c)` is 20, both versions make three `Z` calls and give 976 and -36. So the conversion saving applies only when `isExpanded` is false, while the saving of four casts applies to every pass. An `owner.a` of exactly 600 still counts as not expanded, because the comparison stays strict.

The order of effects matters here. `stateB` must still be placed at 0,0 before its `a` value is read, so both offset conversions stay after that `W_2.f` call. The `s()` calls must also remain unconditional and in their present order: `stateC`, `context`, `stateD`, `stateE`. Skipping one could alter which state the placement observes, if `s()` is a tracked read, as it probably is. Removing the `c0_2` locals also removes a hint about what those slots hold, so the constructor's KDoc should say that the four arguments have to be `L0_2` as well. That requirement already exists today through the second cast.

A test should pin the final coordinates on both sides of the threshold and at equality, with distinct values for `c_2.b` and `c_2.c` so that swapped offsets would show up. If `M_2` can be faked, the test can also count the `Z` calls: two when not expanded and three when expanded. I expect the gain per pass to be small, and it should be measured before anyone claims more for it.

@@ -86,7 +86,8 @@
 
     /**
      * Fills kind 3. placeable3 is stored in the context slot, and constraints2 and constraints go
-     * to stateD and stateE in that order.
+     * to stateD and stateE in that order. The four c0_2 arguments must also be L0_2, because
+     * every placement calls s() on them through that type.
      */
     constructor(owner: X, placeable: M_2, placeable1: X, placeable2: c0_2, placeable3: c0_2, constraints2: c0_2, constraints: c0_2) : this(
         3, owner, placeable, placeable1, placeable2, constraints2, constraints, placeable3
@@ -207,27 +208,26 @@
                 val density1 = stateA as M_2
                 val thresholdDp = a_2.b
                 // isExpanded is true when owner.a exceeds stateA.Z(a_2.b). It then selects c_2.b
-                // and c_2.c as the two offsets; otherwise c_2.d is used for both.
+                // and c_2.c as the two offsets; otherwise c_2.d is used for both, so it is
+                // converted only once.
                 val isExpanded =
                     density > density1.Z(thresholdDp)
-                val minDp = if (isExpanded) c_2.b else c_2.d
-                val maxDp = if (isExpanded) c_2.c else c_2.d
                 val inputD = stateB as X
                 // stateB is placed at 0,0 before its a value feeds x below.
                 W_2.f(measurable, inputD, 0, 0)
-                val x = inputD.a - density1.Z(minDp)
-                val y = -measureResult.b + density1.Z(maxDp)
-                val inputC = stateC as c0_2
-                val inputCHeight = (inputC as L0_2).s()
+                val minOffset = density1.Z(if (isExpanded) c_2.b else c_2.d)
+                val maxOffset = if (isExpanded) density1.Z(c_2.c) else minOffset
+                val x = inputD.a - minOffset
+                val y = -measureResult.b + maxOffset
+                // The constructor already types these four slots as c0_2, so each one is cast
+                // straight to L0_2. All four s() calls run on every pass.
+                val inputCHeight = (stateC as L0_2).s()
                 val z = y + inputCHeight
-                val inputE = context as c0_2
-                val selectionEnd = x + (inputE as L0_2).s() + measureResult.a
-                val inputA = stateD as c0_2
-                val selectionStart = (inputA as L0_2).s()
+                val selectionEnd = x + (context as L0_2).s() + measureResult.a
+                val selectionStart = (stateD as L0_2).s()
                 // Negative when the placed content would run past the right limit
                 val leftScrollOffset = selectionStart - selectionEnd
-                val zBottom = stateE as c0_2
-                val zBottomHeight = (zBottom as L0_2).s()
+                val zBottomHeight = (stateE as L0_2).s()
                 // Negative when the placed content would run past the top limit
                 val topScrollOffset = z - zBottomHeight
                 // Worked example: x 100, a context-slot s() of 50 and owner.a 200 give a
